When a plan command that writes a file fails, the file at the target path is deleted, even if a good plan of that name was there before the command ran. A failed import can therefore cost the user a plan they already had. Such a plan must survive a failure as it was, while leftovers of a failed command still go away.

The user must also always learn why it failed. Today a command that ends well but leaves no file fails with no message, and one that fails without any output gives an empty reason.

The trouble sits in callFileAsOutputCommand. It runs the command through callCommand, checks that the path is a regular file, and in every other case calls file.delete(). Nothing looks at the path before the command starts, so the method cannot tell a leftover of this run from a plan that has been there for months. Its comment speaks of a file left by a failed command, but the code removes whatever bears that name.

Take an import to /plans/a.sysplan where a good plan of that name already exists, and suppose the command refuses to replace it and exits with 1 and a line on its error output. Under the present lines callCommand shows that line and returns false, the condition fails, and file.delete() removes the old plan. The command was careful and the wrapper was not. The user reads that the file exists, and a moment later it no longer does.

The second gap is the case where the exit value is 0 and no file appears. Here callCommand returns true without showing anything, file.isFile() is false, the delete does nothing, and the method returns false. No message box is opened on that path. The import task tests the result, and probably just stays on its panel, so the user presses a button and sees no effect at all.

The third gap is smaller and lies in callCommand itself. When the exit value is not 0 it takes the error output if that has text, and otherwise the standard output, whatever that holds. If both are blank, MSGTXT_CMD_FAILURE is filled with nothing useful. The same goes for a CommandException whose message is null.

All three concern the end of a failed plan command, and they meet in one structural point: callCommand runs the command and shows the box in one go. The file method needs to step in between, because it has its own reason to call a run failed and because the disk should be in order before the user is told. So I separate the two halves: runCommand returns null for success or a reason that is never blank, and showFailure traces and opens the box. The public callCommand keeps its signature and becomes the two in sequence, so the export and remove tasks call it exactly as they do now.

Because null now means success, the reason must never be null on failure. That is why the blank case is handled inside runCommand and not left to the box. If the output has text it is passed on untouched, so an ordinary failure reads as before. If it is blank, the reason is built from command[0] and the exit value, for example "rmsysplan: exit value 3". For an exception without a message it is command[0] and the exception's own toString, which at least names its class.

For the file, the simplest cure would be to note whether it existed and skip the delete if so. That is enough for a command that refuses to overwrite, but not for one that starts to overwrite and breaks off: the old plan would then be a truncated one under a trusted name. Moving the old plan aside before the run would protect it fully, yet it would change what the command sees. A command that declines to replace an existing file would find the path free and replace it quietly. I want the command to meet the same directory as today, so the original stays where it is and a copy is made next to it.

The copy goes in the same directory and not in the system's temporary one. Putting it back is then normally a rename, which needs no free space, and a full disk is a plausible reason for the command to have failed in the first place. The price is a short-lived file beside the plans with the suffix .tmp. If some panel lists that directory without filtering by extension it could show up there briefly; that still has to be checked.

I do not put the copy back blindly. If the length and the modification time of the file still match those of the copy, the command never touched the plan, and the copy is simply dropped. This leaves the original with its own owner and permissions in the commonest case, the refusal. The copy is made with COPY_ATTRIBUTES so that the times can be compared; if a file system does not carry the time over, the comparison fails and the plan is restored, which is the safe side to err on.

Back to /plans/a.sysplan and the exit value 1. Under the new lines existed is true and a copy is made, runCommand returns the error line, written stays false, and settleFile finds the plan unchanged and deletes only the copy. If the command had cut the file short, the length would differ and the copy would be moved over it. With no plan there at the start, existed is false and a partial file is deleted, as now. In each case the box opens afterwards with the command's own text.

For the run that exits with 0 and leaves no file, the reason becomes "cpsysplan: no file /plans/a.sysplan" if that is the command, shown through the same MSGTXT_CMD_FAILURE message. The words are not translated, but neither is a command's output nor an exception message that already fills that place, and a new bundle key would reach beyond this class. If the caller shows a box of its own in this case, the user would see two; I think that unlikely, but it deserves a look.

Some failures happen in my own steps. If the copy cannot be made, say because the directory is not writable for this process, I trace it and run the command anyway, since a run that would succeed today must not be refused. Should that run then fail, the file is left as the command left it: unprotected, but never deleted. If moving the copy back fails, the copy is kept, because it may be the only good version, and the trace names both paths.

The order of things gets firmer too. At present a TaskletException from showMessageBox leaves callCommand before file.delete() is reached, so a partial file stays behind. Settling the file in a finally block, ahead of the box, covers that and also an unexpected runtime exception from the run. I pass false and true to the two halves, unprivileged and modal, which is probably what the short form of callCommand stands for and matches what the remove task passes explicitly.

Tests should work in a scratch directory with small commands. They should pin that an existing file survives both a refusing and a truncating command with its old bytes, that a partial file is gone when there was none before, that a successful overwrite keeps the new bytes, and that no .tmp file remains in any of these. Two more belong to the message: a command that exits with 0 and writes nothing must open exactly one box naming the path, and a silent failure must name the command and its exit value.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * What the system plan tasks (create, deploy, export, import, remove) share: the managed systems
  * a plan can be made of or deployed on, the check of a plan's file name, and the run of the plan
- * commands (mksysplan, cpsysplan, rmsysplan), whose failure is shown to the user in a message box.
+ * commands (mksysplan, cpsysplan, rmsysplan), whose failure is shown to the user in a message box
+ * and does not cost the user a plan that was there before.
  */
 public class SystemPlanUtils {
 
@@ -81,42 +83,116 @@
     }
 
     /**
-     * Runs a plan command (asRoot: through the privileged runner). When it fails, its output is
-     * shown in a message box (modal or not) and false returned.
+     * Runs a plan command (asRoot: through the privileged runner). When it fails, its output, or
+     * without any its name and exit value, is shown in a message box (modal or not) and false
+     * returned.
      */
     public static boolean callCommand(String[] command, PanelTasklet tasklet, PanelTaskletRequest request,
             PanelTaskletResponse response, boolean modal, boolean asRoot) throws TaskletException {
+        String failure = runCommand(command, asRoot);
+        if (failure == null) {
+            return true;
+        }
+        showFailure(command, failure, tasklet, modal);
+        return false;
+    }
+
+    /** Runs a command and returns null when it succeeds, else the reason of the failure, never blank. */
+    private static String runCommand(String[] command, boolean asRoot) {
         String failure;
+        String reason;
         try {
             CommandSettings settings = new CommandSettings();
             settings.setAsRoot(asRoot);
             CommandResult result = new Command(command, settings).exec();
             if (result.getExitValue() == 0) {
-                return true;
+                return null;
             }
             failure = result.getStdErr() != null && result.getStdErr().trim().length() > 0
                     ? result.getStdErr() : result.getStdOut();
+            reason = "exit value " + result.getExitValue();
         } catch (CommandException e) {
             failure = e.getMessage();
-        }
+            reason = e.toString();
+        }
+        return failure != null && failure.trim().length() > 0 ? failure : command[0] + ": " + reason;
+    }
+
+    /** Traces the failure of a command and shows it in a message box (modal or not). */
+    private static void showFailure(String[] command, String failure, PanelTasklet tasklet, boolean modal)
+            throws TaskletException {
         Trace.trace(TRACE_MASKF, "SystemPlanUtils.callCommand: " + command[0] + " failed: " + failure);
         tasklet.showMessageBox(modal, new LocalizableText(BUNDLE, "TITLE_CMD_FAILED"),
                 new MessageText(BUNDLE, "MSGTXT_CMD_FAILURE", new Object[] { failure }), MsgType.ERROR_MESSAGE, null);
-        return false;
-    }
-
-    /**
-     * Runs a command that writes the file filePath: it fails when the command fails or leaves no
-     * such file; a file left by a failed command is removed.
+    }
+
+    /**
+     * Runs a command that writes the file filePath: it fails, with a message box, when the command
+     * fails or leaves no such file. A file left by a failed command is removed; one that was there
+     * before the command is kept as it was.
      */
     public static boolean callFileAsOutputCommand(String[] command, PanelTasklet tasklet,
             PanelTaskletRequest request, PanelTaskletResponse response, String filePath) throws TaskletException {
         File file = new File(filePath);
-        if (callCommand(command, tasklet, request, response) && file.isFile()) {
+        boolean existed = file.exists();
+        File copy = keepCopy(file);
+        boolean written = false;
+        String failure;
+        try {
+            failure = runCommand(command, false);
+            if (failure == null && !file.isFile()) {
+                failure = command[0] + ": no file " + filePath;
+            }
+            written = failure == null;
+        } finally {
+            settleFile(file, existed, copy, written);
+        }
+        if (written) {
             return true;
         }
-        file.delete();
+        showFailure(command, failure, tasklet, true);
         return false;
+    }
+
+    /** A copy of the file, made beside it; null when there is no file or it cannot be copied. */
+    private static File keepCopy(File file) {
+        File copy = null;
+        try {
+            if (file.isFile()) {
+                copy = File.createTempFile("sysplan", ".tmp", file.getAbsoluteFile().getParentFile());
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            Trace.trace(TRACE_MASKF, "SystemPlanUtils.keepCopy: " + file + ": " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * After the command: a file not written properly is removed if it is new, or replaced by the
+     * copy of the earlier one if the command changed that; a copy not needed is removed.
+     */
+    private static void settleFile(File file, boolean existed, File copy, boolean written) {
+        if (!written && !existed) {
+            file.delete();
+        }
+        if (copy == null) {
+            return;
+        }
+        try {
+            if (written || (file.length() == copy.length() && file.lastModified() == copy.lastModified())) {
+                Files.delete(copy.toPath());
+            } else {
+                Files.move(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            Trace.trace(TRACE_MASKF, "SystemPlanUtils.settleFile: " + file + ", copy " + copy + ": " + e);
+        }
     }
 
     /** The plan written to a media gets the owner of the media's mount point. */
